Assigning `count` on an array-backed `ObjectPool` only changes the number. Lowering it leaves the dropped instances referenced by the pool, so they cannot be garbage collected, and a negative or oversized value is accepted silently. Lowering `count` should let go of the dropped instances, and a value that does not fit the array should throw `IllegalArgumentException`. Pools holding a display name must keep accepting any number.

`count` is a public `var` with the default setter, while `buffer` is a `val` that holds either an array or a string. For an array pool the two belong together, because `count` says how many slots are occupied. The default setter knows nothing about that, so an assignment from outside moves the number and leaves the array as it was. The cause is this missing link, so the setter is where I want to repair it.

Take an array of 4 slots with `count` at 3. Today `count = 0` stores 0, and slots 0, 1 and 2 keep their instances. The pool looks empty but still holds three strong references, until later releases happen to overwrite them. With the new setter the loop runs over `value until field`, which is 0 to 2, and sets each of those slots to null before storing 0. If the same pool gets `count = 5`, today's setter stores 5, and the mistake probably surfaces only later, as an index error in `acquire` or `release`. The new setter throws `IllegalArgumentException` at the assignment, and neither the array nor the number changes.

The range check must not apply to every pool. Callers build labels such as `ObjectPool(-1)` and `ObjectPool(R.string.genre)`, where the number is a value in its own right and not a fill level. I therefore decide by what `buffer` actually holds: the safe cast gives null for a string, and the setter then stores the number untouched. Testing `mode` instead would be weaker, since `mode` is itself a public `var` and can be reassigned, whereas `buffer` is fixed at construction. Making the setter private would also stop bad assignments, but it would break any code that assigns `count` legitimately, and a separate clearing method would leave the faulty assignment in place.

The setter now reads `buffer`, so initialization order matters in the constructor that takes `displayName`. It assigns `count` first, which means the setter would run while `buffer` is still unset. The safe cast would tolerate that, but relying on a half-built object is fragile, so I assign `buffer` before `count` there. The values that constructor ends up with are the same. Assignments to `count` made by `acquire` and `release` will also go through the setter. They should move it by one within the array, so they pass the check, and at most one slot is cleared again.

Tests should pin down that lowering `count` nulls exactly the slots from the new value up to the old one and keeps those below. They should also show that 0 and the array size are accepted, while -1 and size plus one throw and leave the pool unchanged. A label built with -1 must still report -1. Raising `count` within the array stays allowed and fills no slot, so the added positions may hold null; I leave that behaviour alone.

@@ -15,7 +15,26 @@
 open class ObjectPool : InstancePool {
     var mode: Int
     val buffer: Serializable
+
+    /**
+     * In an array pool this is the number of occupied slots. Lowering it clears the slots it gives
+     * up, and a value that does not fit the array throws IllegalArgumentException. Without an
+     * array it is a plain number and takes any value.
+     */
     var count: Int = 0
+        set(value) {
+            val arr = buffer as? Array<Any?>
+            if (arr != null) {
+                if (value < 0 || value > arr.size) {
+                    throw IllegalArgumentException("The pool count must be between 0 and ${arr.size}")
+                }
+                // Instances above the new count are no longer pooled, so keep no reference to them.
+                for (i in value until field) {
+                    arr[i] = null
+                }
+            }
+            field = value
+        }
 
     /**
      * Single-argument construction yields mode 2 with an empty display name.
@@ -24,8 +43,9 @@
 
     constructor(maxSize: Int, displayName: String) {
         mode = 2
+        // The setter of count looks at buffer, so buffer has to be assigned first.
+        buffer = displayName
         count = maxSize
-        buffer = displayName
     }
 
     constructor(initialCapacity: Int, type: Int) {
